The member search list shows every username as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar names, the results are hard to scan.

Let the screen give the list its current search text, and show each occurrence of that text in a username in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without their profile images being loaded again. With no search text, usernames should look exactly as they do today.

Today `bind` assigns `item.username` straight to `tvUserName.text`, so a row carries no trace of the query that produced it. The adapter has a setter for the tap listener, but no way to receive the search text. A screen that wants to point out the match has nothing to call, and it would be awkward for it to style the names itself, because the row views are filled in here.

Passing in a model whose username is already styled would push a display concern into `MemberProfileListResponseUIModel`. The query is also a property of the whole list and not of one member. I therefore keep it as adapter state beside `onItemClickListener`, with a setter in the same style. The setter accepts null, trims the text and treats null and blank input alike as no highlighting. Trimming matters because a trailing space is common while someone is still typing a name, and it would otherwise make the match disappear.

Storing the query is not enough. According to the class comment, diffing compares only models and usernames, so a new query with unchanged members triggers no rebind and visible rows would keep the old emphasis. The setter has to announce the change itself. It returns early when the trimmed query equals the current one, so repeated calls with the same text cost nothing.

The simplest announcement would be `notifyDataSetChanged`, but that sends every visible row through the full `bind`, which also calls `imgProfile.loadImage`. Doing this on each keystroke risks flickering avatars for a change that only concerns the name. I use `notifyItemRangeChanged` over `itemCount` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the highlight payload is the only kind present, only the username is bound again.

The condition in that override needs care. An empty payload list means a normal full bind, and the paging library may send payloads of its own, for instance when a placeholder turns into a real item. So the short path is taken only if the list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. Every other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so ends in `bindItem` as before. If a highlight change is merged with another payload, the full bind wins, which is right because it sets the name with the current query too.

Placeholders have no model, so `getItem` can return null on the short path as well. The new override then returns and leaves the holder alone, the same treatment that `bindItem` gives them. Once the real item arrives, its full bind reads the field at that moment and picks up the latest query. The same holds for rows scrolled into view later, so nothing has to be remembered per holder.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A foreground colour would be an alternative, but it means choosing a colour that works in every theme, and I have no such resource at hand in this code. Bold needs no new resource. It does rest on `tvUserName` not being bold in the layout already, which still has to be checked; if it is, a different span is the only thing that would need to change.

The search loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so matches never overlap. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another. The loop always advances, since an empty query returns before it starts. The helper takes and returns a nullable `CharSequence`, which is what a `TextView` accepts, so it works whether or not the model declares `username` as nullable.

Take the username "AnnaHanna". Under the present code the row shows it plain whatever was searched. With the query " ann ", the setter stores "ann", and the loop finds matches at 0 and 5, so characters 0 to 3 and 5 to 8, end exclusive, become bold. The text itself, including its capitals, is unchanged. With the query "bob" no span is set and the name looks plain.

With a query of three spaces, or if the setter is never called, the stored query is empty and the helper hands back `item.username` itself. The assignment to `tvUserName.text` is then the same as now, so any screen that uses this adapter without the new setter sees no difference. The search screen probably has to pass its text along before users notice anything, and that call belongs in that screen.

A test should pin down the span ranges for "AnnaHanna" with " ann ", the absence of spans for a blank and for a non-matching query, and plain text again after the query is cleared. It should also check that the highlight payload alone updates the name without touching the image, while an empty or mixed payload list still leads to the full bind. Finally, setting the same query twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Displays paged member profiles in a RecyclerView, one row per member. Each row shows the
  * username and a circular profile image. A tap on a row passes that member's encryptedMemberId to
  * the listener registered with setOnItemClickListener. Diffing treats rows as the same item only
- * when the models are equal, and as the same content when usernames match.
+ * when the models are equal, and as the same content when usernames match. Parts of a username that
+ * match the query given to setHighlightQuery are shown in bold.
  */
 package com.quararo.melbebex.presentation.ui.search.newsearch.users.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,8 +33,39 @@
     onItemClickListener = listener
   }
 
+  /**
+   * Empty when nothing is to be highlighted.
+   */
+  private var highlightQuery: String = ""
+
+  /**
+   * Null or blank turns highlighting off. Rows already bound only get their username updated, so
+   * their images are not loaded again.
+   */
+  fun setHighlightQuery(query: String?) {
+    val newQuery = query?.trim().orEmpty()
+    if (newQuery == highlightQuery) return
+    highlightQuery = newQuery
+    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+  }
+
   override fun onBindViewHolder(holder: MembersAdapter.ViewHolder, position: Int) {
     bindItem(holder, position)
+  }
+
+  /**
+   * Any payload other than the highlight one, alone or mixed in, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: MembersAdapter.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindUserName(getItem(position) ?: return)
   }
 
   /**
@@ -55,14 +91,31 @@
     )
 
   /**
-   * Declared inner so its click handler can reach the adapter's listener field.
+   * Declared inner so it can reach the adapter's listener and highlight query fields.
    */
   inner class ViewHolder(private val binding: SearchUserBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    fun bindUserName(item: MemberProfileListResponseUIModel) {
+      binding.tvUserName.text = highlightMatches(item.username)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+      if (text == null || highlightQuery.isEmpty()) return text
+      val highlighted = SpannableString(text)
+      var start = text.indexOf(highlightQuery, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + highlightQuery.length
+        // Each match needs its own span, because setting the same one again would move it.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(highlightQuery, end, ignoreCase = true)
+      }
+      return highlighted
+    }
+
     fun bind(item: MemberProfileListResponseUIModel) {
       with(binding) {
-        tvUserName.text = item.username
+        bindUserName(item)
         // The same drawable serves as placeholder and error image, so a missing or failed URL
         // looks identical.
         imgProfile.loadImage(
@@ -81,6 +134,9 @@
   }
 
   companion object {
+    // Marks a change that concerns only the highlighting of the username.
+    private val HIGHLIGHT_PAYLOAD = Any()
+
     private val DIFF_CALLBACK =
       object : DiffUtil.ItemCallback<MemberProfileListResponseUIModel>() {
 
